When a prospect request is missing a required field, createInfinityProspect returns only the generic ERR_73101 error. The caller cannot tell which of email, phoneNumber, firstName, lastName or dateOfBirth was rejected. The onboarding front end needs that to highlight the right inputs, so the error response should also carry a "missingParams" value listing the blank required fields.

Today createInfinityProspect checks five request parameters in one call: StringUtils.isAnyBlank over email, phoneNumber, firstName, lastName and dateOfBirth. If any of them is null, empty or only whitespace, it throws OnBoardingException with ERR_73101. The catch block turns that into an error Result through onboardingException.constructResultObject() and CommonUtils.withErrorParams. isAnyBlank only answers yes or no, so the information about which parameter failed is lost before the error is built. A client that sends a form with two empty fields gets the same response as one with a single empty field, and it has to guess.

I want to keep the same error code and the same response path, and add one parameter that names the offending fields. The names move into a private constant array, so the check and the reported names cannot drift apart. A loop then tests each one with StringUtils.isBlank, which gives the same blank rules isAnyBlank used. If anything is missing, I build the Result from ErrorCodeEnum.ERR_73101.constructResultObject(), add "missingParams", and return it through CommonUtils.withErrorParams. The method already builds ERR_71000 this way in its generic catch. I do not throw here, because OnBoardingException offers no obvious way to carry extra params. The enum's constructResultObject probably yields the same fields as the exception's, but that still has to be checked.

I join the names with a StringBuilder and a comma instead of a List and String.join. That avoids new imports, and the values are only ever five fixed words. The order follows the array: email, phoneNumber, firstName, lastName, dateOfBirth. The check still runs after the delegate lookup and before any auth token or DTO work, so a rejected request still never reaches createDigitalProfile. branchReference, accountId, applicationId and password stay unchecked, and the comment above the check keeps saying so.

Take a request where email is "" and dateOfBirth is "  " and the rest are filled in. Today the result holds the ERR_73101 error params and nothing else. With the new lines it holds the same error params plus missingParams = "email,dateOfBirth". A request with all five filled in behaves exactly as before and goes on to create the profile and the user. A request with every field missing reports all five names in array order.

A test should send requests with one, several and all required fields blank, including whitespace-only values. It should assert the ERR_73101 code and the exact missingParams string. It should also confirm that createDigitalProfile is never called in those cases, and that a complete request carries no missingParams at all.

@@ -33,6 +33,10 @@
 
 	private static final Logger LOG = LogManager.getLogger(PartyResourceImpl.class);
 
+	// Parameters that createInfinityProspect requires, in the order they are reported when missing.
+	private static final String[] REQUIRED_PROSPECT_PARAMS = { "email", "phoneNumber", "firstName", "lastName",
+			"dateOfBirth" };
+
 	@Override
 	public Result getReferences(String methodID, Object[] inputArray, DataControllerRequest request,
 			DataControllerResponse response) throws Exception {
@@ -55,12 +59,22 @@
 		try {
 			DBXUserBusinessDelegate dbxBusinessDelegate = DBPAPIAbstractFactoryImpl
 					.getBusinessDelegate(DBXUserBusinessDelegate.class);
-			// isAnyBlank rejects null, empty and whitespace-only values. branchReference,
+			// isBlank rejects null, empty and whitespace-only values. branchReference,
 			// accountId, applicationId and password are not checked here.
-			if (StringUtils.isAnyBlank(request.getParameter("email"), request.getParameter("phoneNumber"),
-					request.getParameter("firstName"), request.getParameter("lastName"),
-					request.getParameter("dateOfBirth"))) {
-				throw new OnBoardingException(ErrorCodeEnum.ERR_73101);
+			StringBuilder missingParams = new StringBuilder();
+			for (String paramName : REQUIRED_PROSPECT_PARAMS) {
+				if (StringUtils.isBlank(request.getParameter(paramName))) {
+					if (missingParams.length() > 0) {
+						missingParams.append(',');
+					}
+					missingParams.append(paramName);
+				}
+			}
+			// The error keeps ERR_73101 and also lists the blank parameters, comma separated.
+			if (missingParams.length() > 0) {
+				Result errorResult = ErrorCodeEnum.ERR_73101.constructResultObject();
+				errorResult.addParam("missingParams", missingParams.toString());
+				return CommonUtils.withErrorParams(errorResult);
 			}
 			String authToken = CommonUtils.getKonyAuthToken(request);
 			DBXUserDTO dbxUserDTO = populateDBXUser(request);
